When a payment attempt fails and the user chooses to try again, the session state still holds everything from the failed attempt: the result error and result-screen flag, the chosen account and method type, the presenters and views of the last step, the additional and clarification fields, and the clarification and recovery flags. Each caller has to remember which of these to clear, and a missed field can leave the next attempt showing stale data. The session should offer one way to go back to method selection for a fresh attempt. That way must keep the connection settings, identifiers and loaded lists, so nothing has to be fetched again.

This ViewModel is a plain bag of package-private fields. The presenter and view fields start as null and are set as the flow reaches each step. The lists and the additional and clarification field arrays start empty. `paymentMethodType` starts as `UNKNOWN`, and the three state flags start as false. Nothing in the class ever moves a field back to its starting value. Once a step has set a field, it keeps that value for the life of the ViewModel. The ViewModel also outlives configuration changes, so that life can be long.

The class already has a `tryAgainAvailable` flag, which suggests that a failed attempt can be retried within the same session. A retry is the case where stale state hurts. Take a failed attempt that ends with `isShowResultScreen` true, `resultError` holding the failure text, `tryAgainAvailable` true and `paymentMethodType` set to whatever the user picked. If the user retries now, all of these still hold those values. Anything that checks `isShowResultScreen` or `resultPresenter` to decide what to display will probably go straight back to the result screen. Leftover `additionalFields` or `clarificationFields` would be shown again for a method the user may not pick this time.

I want one method on the ViewModel that clears the per-attempt state in one place. I could leave this to the activity, which already reaches in through `getViewModel()` and sets fields directly. That would spread the knowledge of which fields belong to an attempt across several call sites, and every new field would need each of them updated. Only the class that declares the fields can keep that list next to them. So I add a package-private `resetForNewAttempt()`. It matches the package-private visibility of the fields, and it needs no new import because it uses only types the file already imports or that share its package.

The main decision is which fields survive the reset. The connection values must stay: `apiUrl`, `socketUrl`, `token`, `sid`, `paymentID` and the `paymentData` the session was started with. Otherwise the retry would need a fresh initialisation. `secureLogo`, `logoCardTypes`, `savedAccounts` and `paymentMethods` describe what the server offered for this payment, not what the user did, so they stay as well. `accountNumber` sits with the connection values and is probably a session setting rather than the user's choice, so I keep it. The user's choice is `selectedAccount`, and that one is cleared. `selectionTypePresenter` also stays, because the retry lands on method selection, and rebuilding that screen's presenter would throw away work that is still valid.

Everything else is cleared: `paymentTypePresenter`, `selectedAccount`, `resultPresenter`, `additionalFieldsPresenter`, `paymentEntity`, `alipayPaymentFlowView`, `bankSelectionPresenter` and `paymentPageWebView` go back to null. `paymentMethodType` returns to `UNKNOWN`. `resultError` becomes null and `tryAgainAvailable` becomes false. `isClarification`, `isShowResultScreen` and `isRecovery` become false. Both field arrays get fresh empty arrays instead of null, which keeps the promise in the existing comment that arrays can be iterated at any time. In the earlier example, after the reset `isShowResultScreen` is false, `resultError` is null, `tryAgainAvailable` is false and `paymentMethodType` is `UNKNOWN`, while `token` and `paymentMethods` are unchanged.

Some existing comments need touching. The header says the fields have no accessors and are read and written directly. That is still true, but it should now say there is one method that resets an attempt. The presenter block comment should say these fields return to null on a reset. The comment on `paymentMethodType` says it stays `UNKNOWN` until a type is assigned, and it should now add that it also returns to `UNKNOWN` after a reset.

Clearing `isRecovery` is deliberate. Recovery most likely means resuming a payment that was already in progress, and a user-started retry is a fresh attempt, not a resumption. The method does not close or detach any of the views it drops. If `paymentPageWebView` needs explicit teardown, the caller probably still has to do that before resetting. I only drop the references here. Callers and existing field defaults are unaffected, because nothing calls the method yet.

A test should fill every field with a non-default value, call the reset, and check two things. Each per-attempt field must be back at its starting value, with the arrays empty but not null. Each kept field, including `selectionTypePresenter`, `savedAccounts` and `paymentMethods`, must still hold the same instance it held before.

@@ -3,7 +3,8 @@
  * changes of the screens that use it. Its fields are package-private and have no accessors, so
  * other classes in this package read and write them directly. They cover connection settings and
  * identifiers, the presenters and views of the current step, the chosen account and method, and
- * flags for the result, clarification and recovery states.
+ * flags for the result, clarification and recovery states. One method returns the session to
+ * method selection for another attempt without touching the connection settings.
  */
 package com.weldaza.sdk;
 
@@ -42,6 +43,7 @@
     /**
      * Presenters and views start as null and are set as the flow reaches each step. Lists and
      * arrays start empty rather than null, so code can iterate them before any data arrives.
+     * Starting a new attempt returns the per-attempt presenters and views to null.
      */
     SelectionTypePresenter selectionTypePresenter = null;
     PaymentTypePresenterInterface paymentTypePresenter = null;
@@ -56,7 +58,8 @@
     PaymentPageWebView paymentPageWebView = null;
 
     /**
-     * Stays UNKNOWN until a payment method type is assigned.
+     * Stays UNKNOWN until a payment method type is assigned, and returns to UNKNOWN when a new
+     * attempt is started.
      */
     SDKSupportedPaymentMethod.TypeMethod paymentMethodType = SDKSupportedPaymentMethod.TypeMethod.UNKNOWN;
     boolean isClarification = false;
@@ -64,4 +67,30 @@
     boolean isRecovery = false;
     ECMPAdditionalField[] additionalFields = new ECMPAdditionalField[0];
     ECMPAdditionalField[] clarificationFields = new ECMPAdditionalField[0];
+
+    /**
+     * Returns the flow to method selection for another attempt on the same payment. Connection
+     * settings, identifiers, the payment data, logos, saved accounts, the available methods and
+     * the selection presenter are kept, so the session does not have to be initialised again.
+     * Everything chosen or built for the previous attempt is dropped, together with the result,
+     * clarification and recovery states.
+     */
+    void resetForNewAttempt() {
+        paymentTypePresenter = null;
+        selectedAccount = null;
+        resultPresenter = null;
+        additionalFieldsPresenter = null;
+        paymentEntity = null;
+        alipayPaymentFlowView = null;
+        bankSelectionPresenter = null;
+        paymentPageWebView = null;
+        paymentMethodType = SDKSupportedPaymentMethod.TypeMethod.UNKNOWN;
+        resultError = null;
+        tryAgainAvailable = false;
+        isClarification = false;
+        isShowResultScreen = false;
+        isRecovery = false;
+        additionalFields = new ECMPAdditionalField[0];
+        clarificationFields = new ECMPAdditionalField[0];
+    }
 }
